When an event's "flows" section can't be turned into flows, building the event configuration fails with a bare NullPointerException or ClassCastException. Nothing names the flow that caused it. This happens when no flow factory is set, when the factory throws for one entry, or when a stored entry isn't a flow configuration. A whole event stops working and the stack trace doesn't say which flow key is to blame. These failures should raise exceptions that name the offending flow key and keep the original cause. Configurations that load today should behave exactly as before, including an empty "flows" section with no factory.

The event configuration builds every flow eagerly in its constructor through loadFlows. That method reads the "flows" child store, casts its keys to a Set of String, and calls flowFactory.create for each key. It puts whatever comes back into a raw HashMap. getFlow later casts the stored value to FlowConfig. Nothing in this path checks anything, so each kind of bad input surfaces as a low-level runtime exception thrown from deep inside a constructor.

There are three ways to fail today. The first is a null factory: create is called on null and throws a NullPointerException. The second is a factory that throws for one particular flow: its exception escapes with no mention of which key it was working on. The third is a non-string key, or a stored value that isn't a FlowConfig: the implicit checkcast throws a ClassCastException. That happens in the for-each over the key set, or in the return of getFlow. The construction site in SdkConfig passes only the event's child store, and FlowController reaches this code again through copy. So someone reading the trace knows neither the event nor the flow involved.

I want to keep the scope to messages and exception context, not to change what loads. A null factory has to stay legal when there is nothing to build. RewardRecords rebuilds itself with getFlowFactory(), and an event with an empty "flows" section never touches the factory today. Rejecting a null factory in the constructor would therefore break configurations that currently work. The check goes inside the loop instead, where it only fires once there is a key that actually needs a factory. I also can't check anything before super(store) in a Java constructor, which is another reason to keep the checks in loadFlows.

For the key iteration, I switch the loop to iterate the keys as plain Objects through a raw Set cast, and test each key explicitly. A key that is neither null nor a String raises an IllegalStateException naming the key's class. Null keys still go through as before; JSON-backed stores should never produce one anyway. The explicit cast to String then can't fail.

For the factory call, I wrap create in a try that catches RuntimeException. It rethrows an IllegalStateException with the flow key, the factory's class name and the original message, and it keeps the original exception as the cause. Nothing the caller could previously inspect is lost, because the cause is still there. create currently needs no catch for checked exceptions, so catching RuntimeException covers every exception it can throw, though not Errors. When the original message is null I leave off the trailing ": null" so the text stays readable.

I considered validating each created object's type at load time, so a non-FlowConfig result would fail construction. That would move an existing failure from getFlow to the constructor and change when events break. Instead getFlow checks the stored value. It returns null exactly as before for a missing key or a null factory result, since OffersApiScope relies on that null. It throws an IllegalStateException naming the key and the actual class only where the old cast would have thrown a ClassCastException.

Here is one example. Take flows {"video": {}} with a null factory. Today the constructor throws a NullPointerException that does not name the flow key. Afterwards it throws IllegalStateException with the text: Cannot create flow "video": no flow factory was given to the event config. With flows {} and a null factory, both versions construct normally and getFlowKeys is empty.

A second example has a factory that throws IllegalArgumentException("bad url") for the key "offer". Today that IllegalArgumentException escapes unchanged. Afterwards the caller gets an IllegalStateException whose message names the factory class and "offer" and ends with ": bad url", with the IllegalArgumentException as its cause. This is a visible difference in exception type. Callers that catch RuntimeException are unaffected, and nothing suggests a caller catches these specific types.

The documentation has to follow. The constructor and copy gain @throws notes, because copy rebuilds all flows through the factory. The loadFlows comment describes the new behaviour, including that an empty section needs no factory. getFlow documents its null return and its new exception. The existing remark that flowFactory must be assigned before loadFlows remains true.

Tests should check five things. A null factory with an empty "flows" section still constructs. A null factory with one flow throws IllegalStateException mentioning that key. A factory that throws gets wrapped, with the original as the cause and the key in the message. getFlow returns null for an unknown key. getFlow reports the key and class when the stored object is not a FlowConfig.

@@ -61,6 +61,8 @@
      *
      * @param store - the storage method of the configuration
      * @param flowFactory - the factory method of a flow
+     * @throws IllegalStateException if the "flows" section holds a flow that cannot be built: a
+     *         non-string key, a missing flow factory or a flow the factory fails to create
      */
     public EventConfig(ConfigStore store, FlowFactory flowFactory) {
         super(store);
@@ -73,15 +75,32 @@
 
     /**
      * Each key under "flows" becomes a FlowConfig built by the factory. The child store is read
-     * with the default "{}".
+     * with the default "{}". An empty "flows" section needs no factory. A flow that cannot be
+     * built stops construction with an IllegalStateException naming the offending key; when the
+     * factory itself fails, its exception is kept as the cause.
      */
     private void loadFlows(){
 
         ConfigStore flowsConfig = store.getChildStore("flows", "{}");
 
-        for (String key : (Set<String>) flowsConfig.keys()) {
+        for (Object rawKey : (Set) flowsConfig.keys()) {
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new IllegalStateException("Flow keys under \"flows\" must be strings, got "
+                        + rawKey.getClass().getName() + " (" + rawKey + ")");
+            }
+            String key = (String) rawKey;
+            if (flowFactory == null) {
+                throw new IllegalStateException("Cannot create flow \"" + key
+                        + "\": no flow factory was given to the event config");
+            }
             ConfigStore flowConfig = flowsConfig.getChildStore(key, "{}");
-            this.flowMap.put(key, flowFactory.create(flowConfig));
+            try {
+                this.flowMap.put(key, flowFactory.create(flowConfig));
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new IllegalStateException("Flow factory " + flowFactory.getClass().getName()
+                        + " failed to create flow \"" + key + "\"" + reason, e);
+            }
         }
     }
 
@@ -89,10 +108,17 @@
      * Returns the flow configuration using the given key.
      *
      * @param key - the key of required flow configuration
-     * @return required flow configuration
+     * @return required flow configuration, or null when no flow is stored under the key
+     * @throws IllegalStateException if the factory built something other than a flow
+     *         configuration for the key
      */
     public final com.obrorio.android.flows.FlowConfig getFlow(String key){
-        return (com.obrorio.android.flows.FlowConfig) this.flowMap.get(key);
+        Object flow = this.flowMap.get(key);
+        if (flow != null && !(flow instanceof com.obrorio.android.flows.FlowConfig)) {
+            throw new IllegalStateException("Flow \"" + key + "\" was built as "
+                    + flow.getClass().getName() + ", not as a FlowConfig");
+        }
+        return (com.obrorio.android.flows.FlowConfig) flow;
     }
 
     @Override
@@ -124,6 +150,7 @@
      * Copies the {@code EventConfig}.
      *
      * @return the copy
+     * @throws IllegalStateException if a flow of this configuration cannot be rebuilt
      */
     public EventConfig copy() {
         // Builds a new EventConfig, so the factory recreates the flows instead of sharing them.
